The place detail screen shows a saved place's coordinates, name and description, but the user cannot pass them on to anyone. The coordinates are plain text that does nothing when touched, so telling a companion where a place is means retyping them. A long press on the coordinates should open the system share sheet with the place as plain text: name, description and coordinates, one per line, with the coordinates written exactly as on the screen. A blank name or description should leave no empty line. The name should also serve as the subject. A normal tap should keep doing what it does today.

In renderSuccess, the screen writes userPlace.position.toGeographicCoordinateFormat() into userPlacePosition, and then writes the description into its own view. No listener is attached to userPlacePosition there, so the coordinates are purely something to read. A saved place is mostly useful for its location, and coordinates are tedious and error-prone to copy by hand. All the data needed for sharing is already in the UserPlace that renderSuccess receives, so what is missing is only a gesture and an outgoing intent.

I choose ACTION_SEND with plain text because it reaches messengers, mail and notes alike, and because the platform does most of the work. Copying the coordinates to the clipboard would be the smaller alternative, but it would lose the name and the description, and it would want a confirmation message, which means a new translated string. The share sheet is its own feedback, so I need no new text resource. Another option is an extra entry in the list that gatherInfoItems returns, but such an entry would need its own icon and label, and it would change the content of the info pager for everyone.

The gesture is a long press on the coordinates. I prefer it to a tap because the coordinates do not look like a button, and opening a chooser from an accidental touch would be annoying. The listener returns true, so the long press is consumed and is not followed by an ordinary click. The price is that the gesture is less discoverable. I also have to check that the layout does not mark this text as selectable, because text selection starts with a long press too.

The listener belongs in renderSuccess, next to the line that sets the coordinates. That method runs for every successful state and replaces its click listeners each time, and the new listener follows the same rule. If a later state brings a changed name or description, the next long press shares the new values and not those captured by an earlier render. The KDoc there speaks only of click listeners, so it has to mention the long-click listener as well. The file header also gets a sentence about sharing, since it summarises what the screen offers.

The text is built in a small function of its own, buildShareText, which keeps sharePlace limited to the intent. It takes name, description and coordinates in that order, drops null and blank entries, and joins the rest with a newline. I use listOfNotNull so that an absent description is handled the same way as an empty one. The coordinates come from the same toGeographicCoordinateFormat call as the view, so the shared text and the screen cannot disagree.

Take a place named "Old barn" with the description "Dry wood inside". Today a long press on its coordinates starts nothing from this code. With the change, the chooser opens and the text has three lines: "Old barn", "Dry wood inside" and the formatted coordinates. If the description is "" or "   ", the text has two lines, the name and the coordinates, with no gap between them. In both cases EXTRA_SUBJECT is "Old barn", which mail apps can use and other apps can ignore.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app for plain text gets the chooser's own empty state, whereas a bare startActivity would throw ActivityNotFoundException. The chooser title is the place name, which again avoids a new string, although some Android versions may not display it. The MIME type goes into a private constant in a companion object, where its comment can say why the photo is not part of the share.

UserPlacesTest already builds this activity with Robolectric, so a test can go there. It should call performLongClick on userPlacePosition, take the started activity and check that it is ACTION_CHOOSER wrapping an ACTION_SEND intent. It should then compare EXTRA_TEXT for a full description and for a blank one, and check EXTRA_SUBJECT. It is also worth rendering a second state with another name and confirming that the long press shares the second one.

@@ -5,7 +5,8 @@
  * fills the text, photo, distance and info pager, and wires a visibility toggle that calls back
  * into the view model. The map info item opens GlobalMapActivity with the place preselected, and
  * the two ChooseNavigationPort methods start either in-app routing on the global map or Google
- * navigation.
+ * navigation. A long press on the coordinates offers the place to other apps as plain text through
+ * the system share sheet.
  */
 package pl.dormeren.amistad.pttk.v2.userPlace.detail
 
@@ -80,10 +81,15 @@
 
     /**
      * Runs again for every successful state, overwriting all fields and replacing the click
-     * listeners each time.
+     * and long-click listeners each time, so they always act on the place rendered last.
      */
     private fun renderSuccess(userPlace: UserPlace, distanceFromUser: Distance?) {
         viewBinding.userPlacePosition.text = userPlace.position.toGeographicCoordinateFormat()
+        viewBinding.userPlacePosition.setOnLongClickListener {
+            sharePlace(userPlace)
+            // The long press is consumed here, so it is not followed by an ordinary click.
+            true
+        }
         viewBinding.userPlaceDescription.text = userPlace.description
         viewBinding.itemInfoPager.setInfoItems(gatherInfoItems(userPlace), userPlace)
         viewBinding.userPlaceName.text = userPlace.name
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Opens the system chooser, which also covers the case of no installed app accepting plain
+     * text. The place name doubles as the subject for apps that have one, such as mail.
+     */
+    private fun sharePlace(userPlace: UserPlace) {
+        val shareIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = SHARE_MIME_TYPE
+            it.putExtra(Intent.EXTRA_SUBJECT, userPlace.name)
+            it.putExtra(Intent.EXTRA_TEXT, buildShareText(userPlace))
+        }
+        startActivity(Intent.createChooser(shareIntent, userPlace.name))
+    }
+
+    /**
+     * One line each for name, description and coordinates. Blank parts are left out, so they cause
+     * no empty lines. The coordinates have the same format as on the screen.
+     */
+    private fun buildShareText(userPlace: UserPlace): String =
+        listOfNotNull(
+            userPlace.name,
+            userPlace.description,
+            userPlace.position.toGeographicCoordinateFormat()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
      * Order of the list is display order: the map item first, then the navigation item built from
      * the same position and name.
      */
@@ -211,4 +243,9 @@
     override suspend fun byGoogle(point: LatLngAlt) {
         navigateByGoogle(point)
     }
+
+    private companion object {
+        // Only text is shared; the photo of the place is not attached.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
